Plan screens can only ask the parent screen for its loading state immediately. When a load finishes almost at once, the loading state appears and vanishes again, which reads as a flicker rather than as progress. A plan screen should be able to ask for the loading state to appear only if the load is still running after a short wait, with one sensible wait time available to all plan screens. Finishing early, or leaving the screen, must mean it never appears late. Screens that ask for loading the way they do today must see no difference.

The loading pair in BasePlanFragment is a straight relay. showLoading checks whether parentFragment is a KeyboardPlanFragment and, if so, calls its showLoading in the same breath; hideLoading does the same for hiding. Nothing sits between the request and the parent, so a plan screen has no means of saying that a load is probably short and not worth announcing yet.

The cost shows up on quick loads. Suppose a screen calls showLoading() at 0 ms and its data arrives at 80 ms, when it calls hideLoading(). Under the present lines the parent is told to show at 0 and to hide at 80, so whatever it draws lives for 80 ms. That is too brief to inform anyone and long enough to be noticed as a blink.

What I want is an optional wait on the request itself. I give showLoading a delayMillis parameter that defaults to 0L. With a positive value the request is held on a main-thread Handler and reaches the parent only when the wait runs out. With 300 ms in the example above, the hide at 80 ms withdraws the held request, so the parent never hears a show at all. If the load takes 1200 ms instead, the parent is told to show at about 300 and to hide at 1200, so a slow load is still announced for roughly 900 ms.

The default path has to stay exactly as direct as it is. ManagePlanFragment calls showLoading() and hideLoading() with no arguments, and it should keep getting an immediate, synchronous relay. For that reason I do not route a zero wait through the Handler: posting would defer the show to a later turn of the main loop, and code following the call could then run before the parent reacts. A wait of zero or below calls the parent directly. I also mark the function with JvmOverloads, so the no-argument method remains for any Java caller; whether there is one I have not established, but keeping it costs a single annotation.

I considered leaving the wait to each screen, since a subclass could schedule its own call to showLoading. That spreads a timer, its cancellation and its teardown over every screen that wants it, and forgetting the cancellation produces the worst outcome, a loading state that appears after the load is over. The base class already owns both ends of the exchange, so it is the one place where a hide can reliably withdraw a show that has not happened yet. Doing the wait in the parent would also work, but it would apply to every request alike unless the parent learned to tell them apart.

A Handler on the main looper is enough machinery here. The held work is one Runnable kept in a field, so removing it by reference is simple and there is never more than one waiting. A view's own postDelayed would tie the request to a view that may not exist when a screen starts loading early, and a coroutine would bring in more than a single cancellable callback needs.

Every call to showLoading first withdraws whatever is waiting, so the newest request wins. If a screen asks with 300 ms at 0 and again with 300 ms at 200, the parent is told to show at about 500 rather than 300. If the second request has no wait, the parent is told at once and the older request does not repeat it afterwards. Restarting the wait is the simpler rule to explain, and the function's comment states it so nobody has to infer it.

hideLoading withdraws the waiting request and then still forwards to the parent, even when nothing was shown. Skipping the forward would require tracking whether the parent is currently showing, and that would go wrong if an earlier immediate request had already put the loading state up. The consequence is that the parent can now receive a hide without a preceding show. That is probably harmless, since hiding something already hidden usually is, but KeyboardPlanFragment's handling of it still has to be checked before a screen starts using the wait.

Leaving the screen is the other case that matters. A fragment's view can be destroyed while the fragment stays attached, for instance on the back stack, and then parentFragment is still there. A request that came due at that point would put up a loading state for a screen the user has left, possibly with nobody to take it down. So onDestroyView withdraws the waiting request before calling super. I deliberately do not call hideLoading there: that would make the parent hide something today's teardown leaves alone, and it could dismiss a loading state another plan screen had asked for.

For the shared wait I add a LOADING_DELAY_MILLIS constant of 300 in a companion object, so subclasses can use the same figure without each choosing one. The number is a judgement, not a measurement: short enough that a slow load is still acknowledged promptly, long enough that quick ones pass unannounced. It is not the default, because that would alter the no-argument call. The check on the parent's type moves into a private showLoadingNow, used by both routes, so a request that comes due is judged against the parent at that moment and does nothing if there is no suitable one.

The header comment says loading-state changes are forwarded to the parent, and it should now mention that a show can be held back. No existing screen adopts the wait as part of this; each can opt in where its loads are typically short.

Tests should pin the timing with a controllable main looper and a parent that records calls. With no argument, the show must be recorded before showLoading returns. With 300, nothing should be recorded just short of the wait and exactly one show after it. A hide at 80 must leave no show however far the clock advances, and so must destroying the view at 80. Finally, a delayed request followed by an immediate one must record a single show.

@@ -2,10 +2,13 @@
  * Base fragment for keyboard-plan screens. It shares the host activity's StreamViewModel, exposed
  * as a GamePresenterDelegate, which it passes to the preview and edit presenters it starts. It
  * reports actions to the parent fragment manager as fragment results. It forwards loading-state
- * changes to a parent KeyboardPlanFragment.
+ * changes to a parent KeyboardPlanFragment, either at once or, when the caller asks for a delay,
+ * only if the load is still running after that delay.
  */
 package com.renrivia.game.ui.gamekey
 
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.LayoutRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -38,9 +41,29 @@
     private val streamViewModel by activityViewModels<StreamViewModel>()
 
     /**
+     * Holds back delayed loading requests on the main thread.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one loading request that may be waiting. It is kept in a field so that it can be
+     * withdrawn before it comes due.
+     */
+    private val pendingLoading = Runnable { showLoadingNow() }
+
+    /**
      * Each fragment instance gets its own repository.
      */
     val repository = PlanRepository()
+
+    /**
+     * Withdraws a waiting loading request, so that it cannot come due for a screen the user has
+     * already left. A loading state that is already showing is left as it is.
+     */
+    override fun onDestroyView() {
+        loadingHandler.removeCallbacks(pendingLoading)
+        super.onDestroyView()
+    }
 
     /**
      * 发送 Fragment 结果
@@ -73,7 +96,27 @@
         )
     }
 
-    fun showLoading() {
+    /**
+     * Asks the parent to show its loading state.
+     *
+     * A new request replaces one that is still waiting, so the delay starts again.
+     *
+     * @param delayMillis how long to wait before showing. If [hideLoading] is called or the view is
+     * destroyed within that time, the loading state never appears. With zero or less it is shown
+     * before this call returns.
+     */
+    @JvmOverloads
+    fun showLoading(delayMillis: Long = 0L) {
+        loadingHandler.removeCallbacks(pendingLoading)
+        if (delayMillis > 0L) {
+            loadingHandler.postDelayed(pendingLoading, delayMillis)
+        } else {
+            // Called directly and not posted, so the parent reacts before the caller goes on.
+            showLoadingNow()
+        }
+    }
+
+    private fun showLoadingNow() {
         // Only a KeyboardPlanFragment parent shows the loading state, and with any other parent or
         // none the call does nothing.
         if (parentFragment is KeyboardPlanFragment) {
@@ -87,7 +130,14 @@
         )
     }
 
+    /**
+     * Withdraws a loading request that is still waiting and asks the parent to hide its loading
+     * state.
+     */
     fun hideLoading() {
+        // The parent is told even if a request was withdrawn, because an earlier one may already
+        // be showing.
+        loadingHandler.removeCallbacks(pendingLoading)
         if (parentFragment is KeyboardPlanFragment) {
             (parentFragment as KeyboardPlanFragment).hideLoading()
         }
@@ -107,4 +157,11 @@
             VirtualKeyboardManager.getUsingKeyboard()
     }
 
+    companion object {
+        /**
+         * Shared delay for [showLoading] on plan screens whose loads are usually short.
+         */
+        const val LOADING_DELAY_MILLIS = 300L
+    }
+
 }
